The attachment grid of a forum post can only show what it was built with. Cell size comes from the number of files at construction, a grid built empty never binds anything, and the "+N" count cannot change afterwards. The owner should be able to change its list of files, give a new left-out count and have the same grid display correctly, and should be able to ask how many columns suit the current files. A file without a path must show an empty cell, not the picture of an earlier file. Existing construction must keep working.

The constructor copies `datas.size()` into the field `dataSize`, and nothing near it suggests that the value is ever refreshed; the comment on the field says outright that it is not updated if the list changes. That one number then decides two things in `convert`: whether a cell is bound at all, and how large its image is. The list, however, belongs to whoever built the adapter and can grow or shrink later, so the number and the list can disagree.

Two inputs show the effect. With a list that is empty at construction and then receives one file, `dataSize` is 0, the check `dataSize != 0` fails and the cell is never filled, although the adapter is asked to bind it. With a list that starts with one file and grows to three, `dataSize` is still 1, so each cell gets 215x161 dp, the size meant for a single attachment, where three files call for 95x71.

With the new lines, `convert` reads `getItemCount()` on every bind into a local variable of the same name. The first example then sees 1, passes the check and gives the cell its 215x161 size. The second sees 3 and takes the `dataSize >= 3` branch, which gives 95 by 71. Because the local keeps the name `dataSize`, the size conditions need no change. The check against zero should always hold for a cell that is really being bound, but I keep it because it is harmless and leaves the body as it stands.

The left-out count has the same limit: `imgCount` is taken once by the constructor. A grid that goes from three files with two left out to three files with none left out needs -1 there, or the badge would go on claiming more files. I therefore add `refreshFiles(int imgCount)`, which stores the new count and calls `notifyDataSetChanged()`. Every cell has to be bound again and not just the new ones, because a change in the number of files alters the size of the cells that were already there. A narrower notification for one inserted item would leave its neighbours at their old size, and the comment on the method says so.

I considered letting the adapter accept a replacement list and copy it into the one it holds. That would mean clearing a list the adapter did not create, and if the owner still uses it as the data of the post, the files would vanish from there too. It could also fail on a list that does not permit changes. Copying the list in the constructor would avoid both, but would cut off any owner that changes its list later and expects the grid to follow. Leaving the list with its owner and only asking to be told about the change is the safer contract.

Size and column count belong together. The comment beside the sizes already ties them to 3, 2 or 1 columns, which are set up by the post row. Once the number of files can change, the owner has to adjust its columns as well, and it would be awkward for it to repeat the thresholds. `getColumnCount()` answers from the current number of files: three or more give 3, two give 2, anything else gives 1. An empty grid gets 1 as well, since a grid layout needs at least one column. The adapter does not set the columns itself, because it is not given the layout manager.

Rebinding a grid makes the handling of a missing path matter more. At present a null `getFull_path()` skips Glide entirely and leaves the image view as it was. If the cell has just shown a photo and is then reused for a file without a path, the old photo stays under the new file. A load still running for that view could also finish later and fill it. Passing the null path to Glide solves both: starting a request on the same view replaces the earlier one, and a null model with no fallback or error image leaves the view empty.

One visible consequence follows from that. If the item layout gives the image view a default picture, a file without a path no longer keeps it, whereas today it would on a fresh cell. I have not checked the layout for this. An empty cell is what is wanted here, and it is better than a picture that belongs to another file. Files that do have a path load with the same rounded corners of 10 as now.

The construction in `YnltNewsAdapter` passes a context, a layout, a list and a count, and it compiles and behaves as before: when the list does not change, the number read on each bind equals the one taken at construction. `dataSize` is private, so no other class can depend on the field.

A test should build the adapter with an empty list, add one file, call `refreshFiles(-1)` and check that the cell is bound at the single-file size. It should then grow the list to three with a count of 2 and expect every cell at 95x71 dp, the badge text "+2" and `getColumnCount()` of 3. Shrinking to two should give 2 columns. A last case should bind a holder first with a path and then without one, and expect no drawable left in the image view.

@@ -1,6 +1,7 @@
 /*
  * Binds one attachment of a forum post into a small media grid. A play icon marks anything whose
- * suffix is not an image type, and every cell is sized from the item count fixed at construction.
+ * suffix is not an image type, and every cell is sized from the current item count. The owner may
+ * change its list and call refreshFiles to show other files in the same grid.
  * The file loads with rounded corners, and the third cell can carry a "+N" badge. YnltNewsAdapter
  * builds one of these per post with at most three files and passes how many were left out, or -1
  * when none were.
@@ -27,11 +28,6 @@
     private static final String TAG = "YnltImgOrVdAdapter";
     private Context mContext;
     /**
-     * Snapshot of the list size at construction; it drives both the guard and the cell size and is
-     * not updated if the list changes later.
-     */
-    private int dataSize;//数据个数
-    /**
      * Number of files left out of the grid; -1 means no badge.
      */
     private int imgCount;//多余未显示图片数量
@@ -39,14 +35,39 @@
     public YnltImgOrVdAdapter(Context context, int layoutId, List<YnltNewsBean.DataBeanX.LogicDataBean.DataBean.FilesBean> datas, int imgCount) {
         super(context, layoutId, datas);
         mContext = context;
-        dataSize = datas.size();
         this.imgCount = imgCount;
+    }
+
+    /**
+     * Shows the list passed to the constructor again after its owner has changed it. Every cell is
+     * bound anew, because a different number of files also changes the size of the cells that were
+     * already there; notifying single items would leave those at their old size.
+     *
+     * @param imgCount number of files now left out of the grid, or -1 for no badge
+     */
+    public void refreshFiles(int imgCount) {
+        this.imgCount = imgCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of grid columns that fits the cell size used for the current files. The owner should
+     * apply it to its layout manager when the number of files changes. An empty grid gives 1.
+     */
+    public int getColumnCount() {
+        int itemCount = getItemCount();
+        if (itemCount >= 3) {
+            return 3;
+        } else if (itemCount == 2) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
     protected void convert(ViewHolder holder, YnltNewsBean.DataBeanX.LogicDataBean.DataBean.FilesBean filesBean, int position) {
-        // If the list was empty at construction nothing is bound here, even if items were added
-        // afterwards.
+        // Read on every bind, so that the cell follows the list as it is now.
+        int dataSize = getItemCount();//数据个数
         if (dataSize != 0) {
             ImageView item_iv = holder.getView(R.id.ynlt_img_item);
             ImageView vd_icon = holder.getView(R.id.ynlt_vd_icon);
@@ -63,7 +84,7 @@
             ViewGroup.LayoutParams layoutParams = item_iv.getLayoutParams();
             Log.e(TAG, "convert: "+dataSize );
             // Fewer items get bigger cells at roughly 4:3: three or more give 95x71 dp, two give
-            // 145x108 and one gives 215x161, matching the 3, 2 or 1 columns the post row sets up.
+            // 145x108 and one gives 215x161, matching the 3, 2 or 1 columns of getColumnCount.
             if (dataSize >= 3) {//3个以上
                 layoutParams.width = DensityUtil.dip2px(mContext,95);
                 layoutParams.height = DensityUtil.dip2px(mContext,71);
@@ -76,12 +97,11 @@
             }
             item_iv.setLayoutParams(layoutParams);
 
-            // No load is started for a null path; the ImageView is left as it was.
-            if (filesBean.getFull_path() != null) {
-                Glide.with(mContext).load(filesBean.getFull_path())
-                .transform(new GlideRoundTransform(mContext,10))
-                .into(item_iv);
-            }
+            // A null path goes through Glide as well: it replaces a load still running for a reused
+            // cell and empties the ImageView, so the picture of an earlier file does not stay.
+            Glide.with(mContext).load(filesBean.getFull_path())
+                    .transform(new GlideRoundTransform(mContext,10))
+                    .into(item_iv);
 
 
             // A post with 5 files shows 3 cells and imgCount 2, so "+2" sits on cell index 2. The
